Channel names and descriptions are only localized when a map key is exactly the same string as the user's language, defaultLanguage or "en". A key such as "ko-KR" or "EN" is never found for a user whose language is "ko" or "en". The last resort is whichever map value a HashMap iteration happens to yield first, so the label can differ between builds or devices. The "default" entry is not preferred in that case. Matching should treat language tags sensibly: ignore case, treat "_" like "-", and fall back from region to language and back. The final fallback should be predictable and should prefer "default".

With localization on, getChannelNameByDeviceLanguage and getChannelDescriptionByDeviceLanguage each make three plain HashMap.get calls: the user's language from CommonLogData, then defaultLanguage, then "en". If all three miss, they iterate over values() and take the first value that is not the text "default". Both methods carry the same nested block, each written against its own map. When localization is off, both methods read only the "default" key, and that part is fine.

The first weakness is the exact string comparison. The settings are built from JSON, and NotificationCustomSettings puts whatever language attribute it reads straight into channelNameMap and channelDescriptionMap. A map key written as "ko-KR", "ko_KR" or "KO" is therefore never found for a user whose language is "ko". The same goes for a defaultLanguage of "en-US" against a key "en". Take the map {"en":"News","ko-KR":"뉴스","ja":"ニュース"} with the user's language "ko" and defaultLanguage "en". Today get("ko") misses and get("en") hits, so a Korean user sees "News" even though a Korean label exists. This also runs the other way. The comment in the name method says a stored code of "ko-KR" looks up the key "ko", so a map that only has "zh-TW" and "zh-CN" keys can never match a user language reduced to "zh".

The second weakness is the last fallback. HashMap iteration order is unspecified, and the existing doc comment says so. When nothing matches, the chosen label depends on hash layout, and it can change with the JDK or the key set. The check name.equals("default") compares the value, not the key. That looks as if it meant to skip the "default" entry, but it never does. A map like {"default":"Alerts","fr":"Alertes","de":"Warnungen"} with a user language of "ja" gives "Alerts", "Alertes" or "Warnungen" depending on iteration order. That is a channel name the user sees in system settings. A null value in the map would also throw a NullPointerException in that loop.

I want one lookup routine for both maps, so the two methods cannot drift apart. I will give it a private findLocalizedText(HashMap) that both localized branches call. Its candidates stay in the same order as today: the user's language, defaultLanguage, then "en". For each candidate it first tries the exact key as given, which keeps every match that works today. After that it compares keys as normalized language tags: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and with "_" turned into "-". If there is still no exact tag match, a key that equals the candidate's primary language wins. After that comes a key that only shares the primary language. Both steps walk the keys in sorted order, so the choice among several regional keys is stable.

I considered another approach. I could match only the primary language, stripping regions from both sides and comparing. That would lose the difference between "zh-TW" and "zh-CN" when both are present and the user's tag carries a region. Exact match first, then primary language, then shared language, keeps the more specific key whenever it exists. I also considered building a java.util.Locale from each key. That gives the same result for these simple tags and adds an extra parsing step, so plain string handling is enough here.

Each candidate is matched fully before the next one is tried. This means a regional match for the user's language beats an exact match for defaultLanguage. That is the point of the change: someone who wrote a Korean label under "ko-KR" wants Korean users to see it. With the example above, the new code gives "뉴스" for a user language of "ko". For "en" it still gives "News" from the exact key.

When no candidate matches at all, the routine now reads the "default" key before anything else. The settings author put that value there as the neutral label, so it is a better last resort than an arbitrary language. Only if "default" is absent or null does it take the value of the alphabetically first key that has a non-null value. For the "Alerts" example the new answer is always "Alerts". For {"fr":"Alertes","de":"Warnungen","es":"Alertas"} with user language "ja" it is always "Warnungen", because "de" sorts first. The old value-equals-"default" test goes away. The "default" entry is now handled explicitly, and by the time the sorted loop runs its value is known to be null, so it is skipped as null.

Some edge cases matter. NotificationCustomSettings fills defaultLanguage with optString, which yields an empty string when the attribute is missing. The routine treats an empty or blank tag as matching nothing, so "" cannot match a key that normalizes to empty. A candidate that normalizes to "default" is also rejected. That keeps the "default" entry from masquerading as a language; it is only used through its own dedicated step. The user's language may come back null from CommonLogData. The normalizer maps null to an empty string, and HashMap.get(null) is safe for the exact lookup. Null keys are left out of the sorted key list, because Collections.sort would throw on them.

Case-insensitive matching can meet two keys that differ only by case, such as "KO" and "ko". The exact lookup runs first with the candidate as given, so a key written exactly like the user's language still wins. Otherwise the first one in sorted order is used, which is at least stable. A user tag like "zh-HK" against keys "zh-CN" and "zh-TW" finds no exact or primary key. It takes the alphabetically first one sharing "zh", which is "zh-CN". That is a known limit of language-only matching and is no worse than today, where it falls through to "en".

Several other parts of the file need to change with this. The literal "default" now appears in the two localization-off branches, in both getUseLocalization... checks and in the new routine. I will pull it into a private DEFAULT_KEY constant so they cannot disagree. The rule that decides whether localization is used at all stays exactly as it is, and so does its documented behavior. The name method's doc comment describes HashMap order and must be rewritten. Its inline remark about "ko-KR" looking up "ko" disappears with the old block. The class header and the defaultLanguage field comment should also mention that tags may carry a region.

The imports change too. Collection is no longer used once the values() loops are gone. ArrayList, Collections and List are needed for the sorted key list, and Locale for the lower-casing.

Some things stay the same. The localization-off path still reads only "default", with "Channel" and "" as the final words for name and description. Those null checks after the branches are untouched. Importance, priority, colors and toJsonObject are not involved. Callers still get non-null strings from both public methods, and the maps and field names keep their shape, so nothing stored or sent to a server changes. What a caller can notice is that a channel created for a regional or differently cased key now shows the localized text, and that the last-resort label is stable and prefers "default".

A test should set the common log language and check several cases. A "ko" user with a "ko-KR" key gets that key. A "ko-KR" user with only "ko" gets "ko". "EN" and "en_us" keys match "en". An exact key still beats a regional one. A user-language regional match beats an exact defaultLanguage match. An empty defaultLanguage is ignored. "default" wins when nothing matches, and without it the alphabetically first key is returned. A map holding a null value, such as {"ja":null,"ko":"x","fr":"y"}, must not throw. The description method needs the same cases, since it now shares the routine.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one notification channel and turns them into the platform values that
  * channels and notifications need. One text level yields both the channel importance and the
- * compat priority, the name and description are picked for the user's language, and icon colors
+ * compat priority, the name and description are picked for the user's language, matching map keys
+ * as language tags that may differ in case, separator or region, and icon colors
  * are parsed from color codes. The language comes from the CommonLogData that CPPNativeShredPref
  * supplies, and the size and keys of each map decide whether localization is used at all.
  * toJsonObject writes every field as JSON text under its field name.
@@ -15,8 +16,11 @@
 
 import com.zalvovan.pushnotification.preference.CPPNativeShredPref;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +42,7 @@
     /**
      * Default Language
      */
-    public String defaultLanguage = "en"; // language code
+    public String defaultLanguage = "en"; // language code, optionally with a region such as "en-US"
     /**
      * Whether to show badge notifications
      */
@@ -55,6 +59,11 @@
      * Group notification icon color
      */
     public String groupNotificationIconColor = "";
+
+    /**
+     * Map key holding the text used without localization, and the preferred last resort with it.
+     */
+    private static final String DEFAULT_KEY = "default";
 
     /**
      * Matching ignores case. Any text other than the four levels, such as "urgent", gives
@@ -93,9 +102,9 @@
     }
 
     /**
-     * With localization on, tries the user's language, then defaultLanguage, then "en", then the
-     * first map value that is not the text "default", taken in HashMap order, which is
-     * unspecified. With localization off, only the "default" key is read.
+     * With localization on, tries the user's language, then defaultLanguage, then "en", each
+     * matched as a language tag (see findLocalizedText), then the "default" key, then the
+     * alphabetically first other key. With localization off, only the "default" key is read.
      */
     public String getChannelNameByDeviceLanguage() {
         String channelName = null;
@@ -103,27 +112,10 @@
 
         if(isUseLocalization) {
             // Channel name localization
-            CommonLogData commonLogData = CPPNativeShredPref.getInstance().getCommonLogData();
-            // For example, a stored language code of "ko-KR" looks up the key "ko".
-            channelName = channelNameMap.get(commonLogData.getLanguage());
-            if (channelName == null) {
-                channelName = channelNameMap.get(defaultLanguage);
-                if (channelName == null) {
-                    channelName = channelNameMap.get("en");
-                    if (channelName == null) {
-                        Collection<String> values = channelNameMap.values();
-                        for (String name : values) {
-                            if (name.equals("default") == false) {
-                                channelName = name;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            channelName = findLocalizedText(channelNameMap);
         } else {
             // No channel name localization
-            channelName = channelNameMap.get("default");
+            channelName = channelNameMap.get(DEFAULT_KEY);
         }
 
         // Reached when localization is off and there is no "default" key, as with an empty map, or
@@ -145,26 +137,10 @@
 
         if(isUseLocalization) {
             // Channel description localization
-            CommonLogData commonLogData = CPPNativeShredPref.getInstance().getCommonLogData();
-            channelDescription = channelDescriptionMap.get(commonLogData.getLanguage());
-            if (channelDescription == null) {
-                channelDescription = channelDescriptionMap.get(defaultLanguage);
-                if (channelDescription == null) {
-                    channelDescription = channelDescriptionMap.get("en");
-                    if (channelDescription == null) {
-                        Collection<String> values = channelDescriptionMap.values();
-                        for (String name : values) {
-                            if (name.equals("default") == false) {
-                                channelDescription = name;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            channelDescription = findLocalizedText(channelDescriptionMap);
         } else {
             // No channel description localization
-            channelDescription = channelDescriptionMap.get("default");
+            channelDescription = channelDescriptionMap.get(DEFAULT_KEY);
         }
 
         // Unlike the name, a missing description falls back to an empty string rather than a fixed
@@ -238,6 +214,114 @@
     }
 
     /**
+     * Looks up the text for the user's language in a localized map. The user's language, then
+     * defaultLanguage, then "en" are tried in turn, each with findTextByLanguageTag, so "ko" finds
+     * "ko-KR" and "ko-KR" finds "ko". When none of them matches, the value of the "default" key is
+     * used, and after that the value of the alphabetically first key with a non-null value.
+     * Returns null only when the map holds no usable value.
+     */
+    private String findLocalizedText(HashMap<String, String> textMap) {
+        CommonLogData commonLogData = CPPNativeShredPref.getInstance().getCommonLogData();
+        String[] languageTags = new String[] { commonLogData.getLanguage(), defaultLanguage, "en" };
+
+        for (String languageTag : languageTags) {
+            String text = findTextByLanguageTag(textMap, languageTag);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        String defaultText = textMap.get(DEFAULT_KEY);
+        if (defaultText != null) {
+            return defaultText;
+        }
+
+        // The "default" key holds null here, so it is skipped like any other null value.
+        for (String key : getSortedKeys(textMap)) {
+            String text = textMap.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value stored under languageTag as given, or else under a key that is the same
+     * language tag ignoring case and treating "_" as "-". Failing that, a key that is exactly the
+     * primary language of languageTag wins over a key that only shares it, and among several such
+     * keys the alphabetically first one is taken. An empty tag or "default" matches nothing.
+     */
+    private static String findTextByLanguageTag(HashMap<String, String> textMap, String languageTag) {
+        String wantedTag = normalizeLanguageTag(languageTag);
+        if (wantedTag.isEmpty() || wantedTag.equals(DEFAULT_KEY)) {
+            return null;
+        }
+
+        String exactText = textMap.get(languageTag);
+        if (exactText != null) {
+            return exactText;
+        }
+
+        String wantedLanguage = getPrimaryLanguage(wantedTag);
+        String primaryLanguageText = null;
+        String sameLanguageText = null;
+        for (String key : getSortedKeys(textMap)) {
+            String text = textMap.get(key);
+            if (text == null) {
+                continue;
+            }
+            String keyTag = normalizeLanguageTag(key);
+            if (keyTag.equals(wantedTag)) {
+                return text;
+            }
+            if (primaryLanguageText == null && keyTag.equals(wantedLanguage)) {
+                primaryLanguageText = text;
+            }
+            if (sameLanguageText == null && getPrimaryLanguage(keyTag).equals(wantedLanguage)) {
+                sameLanguageText = text;
+            }
+        }
+
+        return (primaryLanguageText != null) ? primaryLanguageText : sameLanguageText;
+    }
+
+    /**
+     * Keys of the map in natural String order, without a null key, so that every fallback picks
+     * the same entry on every device.
+     */
+    private static List<String> getSortedKeys(HashMap<String, String> textMap) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : textMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Trims the tag, turns "_" into "-" and lower-cases it independent of the device locale.
+     * A null tag becomes an empty string.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized tag before the first "-", for example "zh" for "zh-hant-tw".
+     */
+    private static String getPrimaryLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return (separator < 0) ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
      * Localization is off only when the map has at most two entries and is either empty or has a
      * "default" key. For example, {"default":"News","en":"News"} gives false, while
      * {"en":"News","ko":"News"} or any map of three or more entries gives true.
@@ -246,7 +330,7 @@
         boolean result = true;
 
         if(channelNameMap.size() <= 2) {
-            if(channelNameMap.isEmpty() || (!channelNameMap.isEmpty() && channelNameMap.containsKey("default"))) {
+            if(channelNameMap.isEmpty() || (!channelNameMap.isEmpty() && channelNameMap.containsKey(DEFAULT_KEY))) {
                 result = false;
             }
         }
@@ -262,7 +346,7 @@
         boolean result = true;
 
         if(channelDescriptionMap.size() <= 2) {
-            if(channelDescriptionMap.isEmpty() || (!channelDescriptionMap.isEmpty() && channelDescriptionMap.containsKey("default"))) {
+            if(channelDescriptionMap.isEmpty() || (!channelDescriptionMap.isEmpty() && channelDescriptionMap.containsKey(DEFAULT_KEY))) {
                 result = false;
             }
         }
